Messages obtained by key alone are fixed text, so a replication error or progress message cannot say which content, how many bytes or how long a wait it concerns without each caller gluing strings together, which translators cannot reorder.

Let callers of getServerString and getClientString pass values along with the key and have them filled into the localized text by the usual MessageFormat rules. A server key that is missing should still give the visible marker, now followed by the values, and unusable message text must not raise an exception. Calls with only a key must behave as today.

Both public lookups take a key and hand back a string. getClientString goes through ClientMessages with the bundle name and returns the value untouched, and the comment there says the server side uses a bundle loaded once at class initialisation. Neither has any way to accept a value that belongs inside the sentence. If a message needs a number or an identifier, the caller has to concatenate it after the fact, and that fixes the word order in code where a translator cannot change it.

The need is real in this package. MonitoredInputStream builds InterruptedIOExceptions for a close timeout and a read timeout from getServerString with just a key, and ReplicationUtil does the same for an invalid content id and for a failed retrieval. These are the messages where a reader wants to know which id or how much was read. I leave those callers alone, but this class should make the better message possible.

The natural shape is a second form of each method that takes the key and a variable argument list, with the same names. Java tries fixed-arity methods before variable-arity ones, so getServerString("ReplicationUtil.InvalidContentId") still resolves to the one-parameter method and its text is never parsed as a pattern. That matters because MessageFormat treats an apostrophe as a quote. A text such as "Can't read {0}" comes out as "Cant read {0}", so switching formatting on for every call could quietly damage messages that are correct today. I state the doubled-apostrophe rule in the comments, since whoever writes a message with arguments has to follow it.

I prefer MessageFormat to String.format because numbered placeholders are what resource bundles conventionally use and they can be moved around freely in a translation. Take a bundle text "Read {0} of {1} bytes" and the values 5 and 1200. Today the lookup can only return "Read {0} of {1} bytes", braces included. With the values passed along, the result under an English default locale is "Read 5 of 1,200 bytes".

A missing server key needs its own treatment. Today the catch block calls checkForWrongKey and then returns the key between exclamation marks. If the new form simply called the one-parameter method and formatted whatever came back, the marker itself would be parsed as a pattern and the values would vanish, just when somebody is trying to work out what went wrong. So the new form does its own bundle lookup, makes the same checkForWrongKey call, and returns the marker followed by the values. For Foo.Bar with the single value 42 that is "!Foo.Bar! [42]", while the key-only call still gives "!Foo.Bar!".

The other failure is a text MessageFormat rejects, such as "Read {0 bytes" with its unclosed brace, or a typed placeholder given the wrong kind of value. Both raise IllegalArgumentException. These strings are mostly fetched while an exception is being constructed, so letting that escape would replace the real failure with a complaint about one translation. A small private helper, bind, catches it and returns the raw text with the values after it: "Read {0 bytes" with 5 yields "Read {0 bytes [5]". Both public forms share that helper, so they cannot drift apart in this respect.

The client side has a limit I want written down. MessageFormat.format uses the default locale of the JVM for numbers and dates, whereas ClientMessages probably picks the text for the locale of the requesting client. I know of no way to ask it for that locale from here, so the Javadoc tells callers to pass strings when the layout of a number matters. What ClientMessages returns for an unknown key still has to be checked. If it is a marker like ours, formatting will normally leave it intact, though the values would not appear in it.

Beyond the two forms and the helper, the class needs only imports for MessageFormat and Arrays, and a class comment that explains the difference between the two kinds of call. No bundle entry has to change, because existing keys keep being read without formatting. Variable arguments put no new demand on callers, who may pass one value or several.

Tests should pin down that a key-only call returns a text containing braces or an apostrophe unchanged, and that values land in their numbered places even when the text uses them out of order. They should also cover the missing server key with values, which gives the marker and then the list, and a malformed text, which gives the raw text and the list with nothing thrown. The last two are the cases most likely to be broken by a later simplification.

@@ -2,11 +2,16 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class is used to get localized messages from a resource bundle.
+ * The methods that take only a key do no formatting; those that also take
+ * arguments treat the message as a {@link MessageFormat} pattern, in which
+ * a literal apostrophe has to be doubled.
  */
 public class Messages {
     private static final String BUNDLE_NAME = //$NON-NLS-1$
@@ -26,6 +31,18 @@
     	String value = ClientMessages.getString(Messages.class, BUNDLE_NAME, key);
     	return value;
     }
+
+    /**
+     * Get a message for a client and fill in arguments.  Numbers and dates are
+     * formatted for the default locale of the server, so pass strings where
+     * their layout matters to the client.
+     * @param key a key into the resource bundle
+     * @param args the values for the placeholders <code>{0}</code>, <code>{1}</code>, ...
+     * @return a string
+     */
+    public static String getClientString(String key, Object... args) {
+    	return bind(getClientString(key), args);
+    }
     
     /**
      * Get a message for the server.  A missing key yields
@@ -42,6 +59,23 @@
 		    checkForWrongKey(key);
 		    // For example a missing key Foo.Bar yields !Foo.Bar!.
 		    return '!' + key + '!';
+		}
+    }
+
+    /**
+     * Get a message for the server and fill in arguments.  A missing key yields
+     * <code>'!' + key + '!'</code> followed by the arguments.
+     * @param key a key into the resource bundle.
+     * @param args the values for the placeholders <code>{0}</code>, <code>{1}</code>, ...
+     * @return a string
+     */
+    public static String getServerString(String key, Object... args) {
+		try {
+		    return bind(RESOURCE_BUNDLE.getString(key), args);
+		} catch (MissingResourceException e) {
+		    checkForWrongKey(key);
+		    // The marker is not a pattern, so the arguments are listed after it.
+		    return '!' + key + "! " + Arrays.toString(args); //$NON-NLS-1$
 		}
     }
     
@@ -71,6 +105,22 @@
 		}
     }
     
+    /**
+     * Fill arguments into a message.
+     * @param pattern the message, a {@link MessageFormat} pattern
+     * @param args the values for the placeholders
+     * @return the formatted message, or the pattern followed by the arguments
+     * if it cannot be formatted
+     */
+    private static String bind(String pattern, Object[] args) {
+		try {
+		    return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+		    // A bad pattern must not hide the problem that the message is about.
+		    return pattern + ' ' + Arrays.toString(args);
+		}
+    }
+
     private Messages() {
     	/* class contains only static methods */
     }
